The method that uploads the will video is hard to follow. Its short main sequence of preparing the request, encrypting the JSON, attaching the file and queueing is buried under URL concatenation and two long error-handling blocks, and the class name is typed out separately in the log tag and in the failure event text. Make the upload read as a plain series of steps, with each detail kept in one place. This is a readability cleanup only: the URL, request contents, failure handling, log and event texts, and the public signature must stay exactly as they are.

`requestExec` is a straight sequence: create the request with its URL and timeout, encrypt the JSON, fill the envelope, attach the video, and queue everything with the callback. Nothing in it is complicated, but the present lines make it look so. Four lines of string concatenation sit inside the `newRequest` call, a fourteen-line stretch surrounds one call to `CryptoUtil.encrypt`, and another `try` surrounds one call to `addFile`. A reader has to step over each of these to find the next real step.

The encryption part is the most awkward. `encyParam` starts as null, is assigned inside the `try`, and keeps its null if the `catch` runs. A comment has to explain that, because the variable is declared well before its value is settled. In a method of its own, the same rule becomes two return statements, one with the encrypted text and one with null. The caller then gets a variable that is assigned once, and the comment can sit on the method that owns the rule.

So I want three private static helpers: `buildUrl` for the query string, `encryptParam` for the encryption with its failure reporting, and `attachVideo` for the file part. `requestExec` keeps the order of the calls and little else. Each helper takes only what it needs, and none of them holds state, which suits a class whose entry point is already a static method.

I considered one shared helper for the two `try` blocks, since both catch `Exception` and print the stack trace. They differ in everything else, though. The encryption failure also writes a warning and reports an event, and it produces a null value, while the attachment failure only prints. Merging them would need a callback or a flag to say which behaviour applies, and that is harder to read than two small methods which each state their own outcome.

The boundary of `encryptParam` deserves care. Serialization through `jsonSerializer.toJson(param)` happens before the `try` today, so an exception from it leaves `requestExec` and nothing is queued. If I pulled serialization into the helper and inside its `try`, such an exception would be reported as an encryption failure and the upload would continue. I therefore leave `jsonParam` where it is and pass the finished string in, so the guarded region still holds the encrypt call alone.

The same care applies to `attachVideo`. The `new File(filepath)` expression is inside the `try` today, so a null path, which makes the `File` constructor throw a `NullPointerException`, is printed and the request is still queued. Building the `File` in `requestExec` and handing it over would look tidy, but the exception would then escape. I pass the path as a string and construct the `File` inside the helper, which keeps that case as it is.

Order matters as well, because the envelope is created after the encryption and the file is attached after the envelope is filled. It is tempting to assign `requestBody` straight from the helper call, but the envelope object would then exist before encryption runs. Its constructor probably reads current session values, so I keep the local `encyParam` and call the helper at the point where the `try` stands now. The calls on the request object also keep their sequence.

A worked example for the URL: suppose `baseUrl` is `/upload`, the app id is `A1`, the version is `1.0.0` and the order number is `N7`. The present expression gives `/upload?app_id=A1&version=1.0.0&order_no=N7`. `buildUrl` evaluates the same operands in the same order and returns that same string, which then goes to `newRequest`. The version still depends on `useEncryptKey`, so the flag has to be a parameter of the helper next to `baseUrl`.

For the failure path, suppose `encrypt` throws an `IllegalStateException` with the message `bad`. Today the warning reads `encry request failed:java.lang.IllegalStateException: bad` and the event text reads `encry UploadFaceWillVideo failed!java.lang.IllegalStateException: bad`. With the class name held in a `TAG` constant and the exception concatenated directly, both strings come out identical, since concatenation calls `toString` anyway. The event name `faceservice_data_serialize_encry_fail` stays a literal, and the helper returns null, so `requestBody` is null as it is now.

On the caller side, `WbFaceWillImpl` calls `requestExec` with positional arguments and casts the response body to `UploadWillVideoResponse`. The parameter list is untouched and the helpers are private, so that call needs no adjustment. Parameter names such as `s1` and `s2` could be clearer, but renaming them is a separate question, and I keep `s1` in the helper so that the two methods match. The log tag keeps its value too, so any filter on it still works.

A test should pin down behaviour around the steps, not the helpers themselves. With a fake client, the URL passed to `newRequest` should equal the expected string for both values of `useEncryptKey`. With an encryption that throws, the warning and event texts should match the ones above and the request should still be enqueued with a null `requestBody`. With a null `filepath`, no exception should escape and `enqueue` should still be called once. The encryption, parameter and reporter calls are static, so such a test probably needs static mocking.

@@ -26,14 +26,13 @@
 
 public class UploadFaceWillVideo {
 
+    private static final String TAG = "UploadFaceWillVideo";
+
     public static void requestExec(RequestClient client, String baseUrl, String s1,
                                    String s2, boolean useEncryptKey, int i, String s, String filepath,
                                    ResponseCallback<UploadWillVideoResponse> callback) {
         // 基础URL
-        UploadRequest request = client.newRequest(baseUrl
-                + "?app_id=" + Param.getAppId()
-                + "&version=" + Param.getVersion(useEncryptKey)
-                + "&order_no=" + Param.getOrderNo())
+        UploadRequest request = client.newRequest(buildUrl(baseUrl, useEncryptKey))
                 .timeout(i)
                 .build();
 
@@ -43,20 +42,7 @@
         JsonSerializer jsonSerializer = new JsonSerializer();
         String jsonParam = jsonSerializer.toJson(param);
 
-        // If encryption fails, encyParam stays null after logging and reporting, and the upload
-        // still proceeds.
-        String encyParam = null;
-        try {
-
-            encyParam = CryptoUtil.encrypt(useEncryptKey, jsonParam, s1);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            AppLogger.warn("UploadFaceWillVideo", "encry request failed:" + e.toString());
-            EventReporter.getInstance().
-                    report(null, "faceservice_data_serialize_encry_fail", "encry UploadFaceWillVideo failed!" + e.toString(), null);
-        }
+        String encyParam = encryptParam(useEncryptKey, jsonParam, s1);
 
         EnRequestParam enRequestParam = new EnRequestParam();
         // useEncryptKey affects only the encryption and the URL version here; the envelope always
@@ -64,15 +50,43 @@
         enRequestParam.encryptedAESKey = s2;
         enRequestParam.requestBody = encyParam;
 
-        // If attaching the file throws, the error is only printed and the request is still queued
-        // below.
+        attachVideo(request, filepath);
+
+        request.setBody(enRequestParam).enqueue(callback);
+    }
+
+    private static String buildUrl(String baseUrl, boolean useEncryptKey) {
+        return baseUrl
+                + "?app_id=" + Param.getAppId()
+                + "&version=" + Param.getVersion(useEncryptKey)
+                + "&order_no=" + Param.getOrderNo();
+    }
+
+    /**
+     * Returns the encrypted JSON, or null after logging and reporting if encryption fails; the
+     * upload still proceeds in that case.
+     */
+    private static String encryptParam(boolean useEncryptKey, String jsonParam, String s1) {
+        try {
+            return CryptoUtil.encrypt(useEncryptKey, jsonParam, s1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.warn(TAG, "encry request failed:" + e);
+            EventReporter.getInstance().
+                    report(null, "faceservice_data_serialize_encry_fail", "encry " + TAG + " failed!" + e, null);
+            return null;
+        }
+    }
+
+    /**
+     * If attaching the file throws, the error is only printed and the request is still queued.
+     */
+    private static void attachVideo(UploadRequest request, String filepath) {
         try {
             request.addFile("videoFile", "videoFile", new File(filepath), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        request.setBody(enRequestParam).enqueue(callback);
     }
 
     public static class EnRequestParam {
